The load-error handling sets the WebView, the error panel and the load flag by hand in two separate WebView callbacks, each as its own mirror-image set of statements. The two can drift apart, and any future path that needs to show or hide the error panel would have to repeat them again. The switch between "page shown" and "error shown" should live in one place, with behaviour unchanged.

Inside the WebViewClient set up in initView, two callbacks flip the screen between the page and the error panel. In onPageFinished, under the `isLoadSuccess` check, the code sets `ll_error_page` to GONE, `wv_main` to VISIBLE and then assigns `isLoadSuccess = true`. That assignment does nothing, because the branch only runs when the flag is already true. onReceivedError does the reverse: `wv_main` GONE, `ll_error_page` VISIBLE, `isLoadSuccess = false`. These are two halves of one state change written out twice. If someone later touches one half, for example by adding a third view or changing which view hides first, nothing ties it to the other half.

I want one private method on the activity that takes a single boolean saying whether the error panel should show. It sets both visibilities from that value and stores the opposite in `isLoadSuccess`. The anonymous client can call it directly because it is an inner class of the activity. I considered putting the helper inside the WebViewClient, but the flag and the views are activity fields, and the retry handler in onClick works on the same state. The activity is the natural home. I am not folding the retry handler's `isLoadSuccess = true` into the helper. That line is a deliberate "arm" of the flag before `loadUrl`, so that the following onPageFinished restores the page. Showing the WebView at that point would reveal a page that has not loaded yet, which would change what the user sees.

The order in which the two visibilities are set changes slightly in onPageFinished: the helper sets the WebView first, where the old code set the panel first. Both calls happen synchronously on the UI thread before any layout pass, so nothing observable depends on that order. The `isLoadSuccess` gate in onPageFinished stays exactly as it is, and so does its comment, which is still accurate: after an error the panel stays until a retry. The empty onPageStarted override sits between the two callbacks and is left alone.

Two examples. After a failed load, onReceivedError currently leaves the WebView GONE, the panel VISIBLE and the flag false. With the helper called with true, the result is the same three values. When retry is pressed, the flag becomes true and the home address loads. When its onPageFinished arrives, the old code gives WebView VISIBLE, panel GONE, flag true. Calling the helper with false gives the same three values. If onPageFinished fires while the flag is false, the old lines do nothing and the new lines call nothing.

A Robolectric test built the way the existing one builds the activity, with a `url` extra, can fetch the client and call onReceivedError and then onPageFinished. It should check that the panel stays visible. After clicking retry and calling onPageFinished again, it should check that the WebView is visible and the panel is gone.

@@ -77,9 +77,7 @@
 				// Runs only when isLoadSuccess is already true, which only the retry button sets,
 				// so after an error the panel stays until a retry.
 				if (isLoadSuccess) { // 显示webView隐藏出错页面
-					ll_error_page.setVisibility(View.GONE);
-					wv_main.setVisibility(View.VISIBLE);
-					isLoadSuccess = true;
+					showErrorPage(false);
 				}
         	}
         	@Override
@@ -90,12 +88,20 @@
         	public void onReceivedError(WebView view, int errorCode,
         			String description, String failingUrl) {
         		super.onReceivedError(view, errorCode, description, failingUrl);
-				wv_main.setVisibility(View.GONE);
-				ll_error_page.setVisibility(View.VISIBLE);
-				isLoadSuccess = false;
+				showErrorPage(true);
         	}
         	
         });
+	}
+	
+	/**
+	 * 切换网页与出错页面的显示，并同步加载状态
+	 * @param showError true 显示出错页面隐藏webView，false 显示webView隐藏出错页面
+	 */
+	private void showErrorPage(boolean showError) {
+		wv_main.setVisibility(showError ? View.GONE : View.VISIBLE);
+		ll_error_page.setVisibility(showError ? View.VISIBLE : View.GONE);
+		isLoadSuccess = !showError;
 	}
 	
 	@Override
